Child order in the tree can only be built by appending. A node cannot be placed at a chosen position, swapped for another in place, or asked where it stands among its siblings. Parent links also drift from the child lists. Moving a node below itself cuts the branch off in a loop, removing a node from a parent it has already left wipes its new parent, and resetting a node leaves the dropped children pointing at it. Please support ordered placement and keep both sides consistent. Impossible moves should be refused with the tree untouched; plain appending stays as it is.

The tree keeps each relation twice: a parent holds a list of children, and each child holds a parent reference. Everything that walks upwards, such as getRoot, trusts the reference, and everything that walks downwards trusts the list. The operations that change the structure therefore have to keep the two in step, and at present three of them do not in cases that are easy to reach.

The worst one is moveTo. It takes the node out of its parent and then calls addChild on the target, without asking whether the target lies inside the node being moved. Take a root with child a, and a with child b, and call a.moveTo(b). The root drops a, then b lists a and becomes its parent, while a is still the parent of b. Neither is reachable from the root any more, and getRoot on either one recurses between the two until the stack overflows.

The second is removeChild, which sets the parent of the child to null before taking it from the list, whoever that parent is. Suppose p lists x, and someone calls q.addChild(x) followed by p.removeChild(x). The first call makes q the parent; the second clears that reference although q still lists x. The same two calls in the other order give a sound tree, so the result depends on an order nobody would think about.

The third is reset. It collects the list items and then clears the child list directly, so every dropped child keeps a reference to a node that no longer lists it. Asking such a child for its root still leads into the tree it was dropped from.

The missing feature is next to these. addChild appends and moveTo ends in addChild, so a node always lands last. To bring the last of three children to the front, a caller has to take the others out and append them again, or work on the list itself and look after the parent references by hand. That second route is exactly how the two sides drift apart, so I want ordered placement and the consistency repairs to arrive together.

The centre is insertChild, which takes a child and a position. I define the position as the one the child has afterwards, because that is the only reading that also works for reordering within one parent. The highest allowed value is the size of the list, or one less when the child is already in it, since the child leaves its old slot first. With children a, b, c, inserting c at 0 computes a limit of 2, removes c to leave a and b, and gives c, a, b. Inserting a at 2 gives b, c, a. Inserting a at 3 is refused.

Both checks run before anything is touched. The ancestry check compares the prospective parent with the child and then walks the parent references upwards, and it throws IllegalArgumentException on a hit; the range check throws IndexOutOfBoundsException. The one-argument moveTo runs the same ancestry check first, so in the example above a.moveTo(b) now throws and a stays under the root. A side effect I like is that moveTo with a null target still ends in a NullPointerException, but before the node is detached instead of after.

I consider silently ignoring an impossible move and decide against it. A caller that asks for one has a mistake in its logic, and returning normally would let it go on as if the node had moved. An unchecked exception fits, because no legitimate call today can depend on ending up with a detached loop.

I also consider making addChild detach the child from its previous parent, which looks like the obvious repair. The trouble is a loop that runs over one node's children and appends each to another node: that works now, and detaching inside it would change the list under the iterator. I know of callers that loop over getChildren, and whether one of them does this still has to be checked. So addChild keeps its behaviour and gets a comment saying what it does not do. The corrected removeChild covers the usual follow-up, since adding to the new parent and then removing from the old one now ends in the right state.

For the same reason insertChild cannot assume that the parent reference and the list agree when it starts. A child may stand in this node's list while its parent reference names another node. It therefore removes the child from a different parent through removeChild, and takes it out of its own list separately. Exactly one occurrence leaves the local list, which matches the limit computed beforehand, so the final insertion cannot fail halfway through.

Replacing a child in place is built from the same parts: insert the replacement at the index of the old child, then remove the old child. This holds when the replacement is already a sibling. With a, b, c, d and c replaced by a, the insertion at index 2 gives b, c, a, d and the removal gives b, a, d. It also holds when the replacement sits below the child it replaces, which is how a wrapper node gets dissolved. Replacing a node with itself needs its own exit, otherwise the removal would take out the node that has just been placed. If the child is not in the list, the method returns false and changes nothing.

For reading the order I add the index of a node within its parent and the neighbours on either side. The index is -1 when there is no parent or the parent does not list the node, and both neighbour lookups return null then, as they do at the ends of the list. The ancestry walk becomes public as well, because an editor offering drop targets would want to ask before it tries. A node does not count as its own descendant, so the check for moving compares identity separately.

In reset I replace the direct clearing with removeAllChildren, which already passes every child to removeChild. The list items are still gathered first, so what the node holds afterwards is the same; the only difference is that the dropped children have no parent. One loader tests whether a group has children and a null parent. A dropped group that still has children of its own would now meet that condition, so it is worth checking that the loader does not look at groups after a reset.

Tests should pin the final order for moves forwards, backwards and to the end within one parent, and for a move between two parents, always checking both the list and the parent reference. They should try moves onto the node itself, a direct child and a deeper descendant, plus positions -1 and one past the limit, and assert that the tree is unchanged after each refusal. The add-then-remove sequence, a reset, a replacement by an earlier sibling and a replacement by a node from inside the replaced branch complete the set.

@@ -156,11 +156,64 @@
 		return this.parent != null?this.parent.getRoot():this;
 	}
 
+	/** Position of the given node among the children of this node, or -1 when it is not listed. */
+	public int indexOfChild(TreeNode2 child){
+		return children.indexOf(child);
+	}
+
+	/** Position of this node among the children of its parent, or -1 when no parent lists it. */
+	public int getChildIndex(){
+		return parent != null?parent.indexOfChild(this):-1;
+	}
+
+	/** The node after this one in the same parent, or null when there is none. */
+	public TreeNode2 getNextSibling(){
+		int index = getChildIndex();
+		if(index < 0 || index + 1 >= parent.children.size())
+			return null;
+		return parent.children.get(index + 1);
+	}
+
+	/** The node before this one in the same parent, or null when there is none. */
+	public TreeNode2 getPreviousSibling(){
+		int index = getChildIndex();
+		return index > 0?parent.children.get(index - 1):null;
+	}
+
+	/** True when the other node lies above this one. A node is not its own descendant. */
+	public boolean isDescendantOf(TreeNode2 other){
+		TreeNode2 node = parent;
+		while(node != null){
+			if(node == other)
+				return true;
+			node = node.parent;
+		}
+		return false;
+	}
+
 	private void setParent(TreeNode2 parent){
 		this.parent = parent;
 	}
 
+	private void checkNewParent(TreeNode2 newParent){
+		if(newParent == this || newParent.isDescendantOf(this))
+			throw new IllegalArgumentException("A node cannot be moved into itself or one of its descendants");
+	}
+
+	/**
+	 * Moves this node to the given position among the children of the new parent.
+	 * @see #insertChild(TreeNode2, int)
+	 */
+	public void moveTo(TreeNode2 neuerParent, int position) {
+		neuerParent.insertChild(this, position);
+	}
+
+	/**
+	 * Moves this node behind the last child of the new parent.
+	 * @throws IllegalArgumentException if the new parent is this node or one of its descendants
+	 */
 	public void moveTo(@MarkerTag TreeNode2 neuerParent) {
+		checkNewParent(neuerParent);
 		if(this.getParent() != null) this.getParent().removeChild(this);
 
 		neuerParent.addChild(this);
@@ -186,6 +239,29 @@
 		this.listItems = listItems;
 	}
 
+	/**
+	 * Puts the child at the given position and takes it out of its previous parent.
+	 * The position is the one the child has afterwards, also when it already belongs to this node.
+	 * Nothing is changed when an exception is thrown.
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
+	 * @throws IndexOutOfBoundsException if the position does not exist
+	 */
+	public void insertChild(TreeNode2 child, int position){
+		child.checkNewParent(this);
+		int last = indexOfChild(child) >= 0?children.size() - 1:children.size();
+		if(position < 0 || position > last)
+			throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + last);
+
+		if(child.parent != null && child.parent != this)
+			child.parent.removeChild(child);
+		children.remove(child);
+		children.add(position, child);
+		child.setParent(this);
+	}
+
+	/**
+	 * Appends the child. It is not taken out of a previous parent, use moveTo or insertChild for that.
+	 */
 	public void addChild(TreeNode2 child){
 		children.add(child);
 		child.setParent(this);
@@ -195,13 +271,30 @@
 		removeChild(children.get(position));
 	}
 
+	/**
+	 * Puts the replacement where the child stands now and removes the child.
+	 * @return false if the child is not listed in this node, nothing is changed then
+	 */
+	public boolean replaceChild(TreeNode2 child, TreeNode2 replacement){
+		int index = indexOfChild(child);
+		if(index < 0)
+			return false;
+		if(child != replacement){
+			insertChild(replacement, index);
+			removeChild(child);
+		}
+		return true;
+	}
+
 	public void removeAllChildren(){
 		for (TreeNode2 child : new ArrayList<>(children))
 			removeChild(child);
 	}
 
 	public void removeChild(TreeNode2 child){
-		child.setParent(null);
+		// the child may already belong to another parent
+		if(child.parent == this)
+			child.setParent(null);
 		children.remove(child);
 	}
 
@@ -370,7 +463,7 @@
 
 	public void reset(){
 		setListItems(getAllListItems());
-		children.clear();
+		removeAllChildren();
 	}
 
 	/**
